A long press on the map always opens Street View through the listener, and no screen can turn that off. Screens that use long press for something else, or do not want Street View, need to disable it at any time. Current behaviour stays the default.

Today the map's long-click listener is installed in setupMap's getMapAsync callback. On every long press it builds a google.streetview URI from the point and passes it to listener.startStreetViewActivity. The only thing that stops it is a null listener. That listener is also the one that supplies setMapSettings and requestLocation, so a screen cannot drop Street View without losing the rest. MapBaseFragment implements TBMapViewListener for all map screens, so every one of them gets the behaviour whether it wants it or not.

I want a plain boolean on the view, on by default, that the long-click lambda checks before it builds the intent. I could wrap the setter in whenReady and swap the map's long-click listener instead. But the camera listener already shows a simpler pattern in this class: setOnCameraChangeListener just stores a field, and the idle listener set in setupMap reads it each time. Doing the same here means the flag works before or after the map is ready, needs no queued Runnable, and keeps the URI-building code in one place. I name the public setter setStreetViewOnLongPress, since callers have to call it by that name.

For example, a long press at 10.5, 20.25 currently always yields an ACTION_VIEW intent for google.streetview:cbll=10.5,20.25 passed to startStreetViewActivity. With the flag left at its default true, it still does exactly that. After setStreetViewOnLongPress(false), the same press returns early and the listener receives nothing. Turning it back on restores the intent on the next press, because the field is read per press and not captured when setupMap runs.

No existing caller changes: the default keeps today's behaviour, and the null-listener check stays in place after the new check. A test should pin three things. By default a long press still reaches startStreetViewActivity with the cbll URI. After disabling, it does not. Toggling the flag before setupMap's callback arrives still takes effect.

@@ -96,6 +96,11 @@
     private final Map<Marker, UniMarkerEntity> markers = new LinkedHashMap<>();
     private UniMarkerEntity myPosition;
     private UniOnCameraChangeListener cameraChangeListener;
+    /**
+     * Whether a long press opens Street View. On by default, and read on each press, so it can be
+     * changed at any time.
+     */
+    private boolean streetViewOnLongPress = true;
 
     public TBMapView(Context context) {
         this(context, null);
@@ -138,6 +143,8 @@
                 if (cameraChangeListener != null) cameraChangeListener.onCameraChange(getCameraPosition());
             });
             map.setOnMapLongClickListener(point -> {
+                // Ignored entirely when Street View on long press has been turned off.
+                if (!streetViewOnLongPress) return;
                 // The long-pressed point becomes a URI such as google.streetview:cbll=10.5,20.25,
                 // which the listener launches.
                 if (listener != null) listener.startStreetViewActivity(new Intent(Intent.ACTION_VIEW,
@@ -294,6 +301,13 @@
         cameraChangeListener = l;
     }
 
+    /** Turns opening Street View on a long press on or off; it is on by default. */
+    public void setStreetViewOnLongPress(boolean enabled) {
+        // Stored directly, not queued: the long-click listener set in setupMap reads this field on
+        // each press.
+        streetViewOnLongPress = enabled;
+    }
+
     public void setInfoWindowAdapter(UniInfoWindowAdapter adapter) {
         // Both adapter methods forward to the Uni adapter with the wrapped marker. A null adapter
         // restores the map's default info window.
